The classroom chat shows system messages in the same list as what people write, and the adapter offers no way to put them aside. In a busy class the conversation can drown in notices. The showSystemMessages flag does not help, because it does not remove any rows.

Let the owner of the adapter hide system rows and bring them back at any time while the chat is open. Hidden messages, including those that arrive meanwhile, must return in their original order, and the list should not redraw completely on each switch. System rows stay visible by default, so existing callers see no difference.

The adapter keeps one private list, and that list plays two roles. It is the record of every message received, and it is also the set of rows that RecyclerView sees. addMessages appends to it, clearMessages empties it, and getItemCount, getItemViewType and bindItem all read from it directly. Because the two roles share one list, every message that arrives is a row on screen, and nothing can be taken off the screen without being forgotten.

That is the cause of the gap. If I removed system models from this list to hide them, I could not restore them later, because the adapter would have lost both the models and their places between the other messages. The owner could clear the adapter and add a filtered list, but clearMessages calls notifyDataSetChanged, so each switch would redraw everything, and the owner would have to keep its own copy of the history.

I therefore separate the two roles. A list called messages holds everything received since the last clear, in arrival order. A second list, visibleRows, holds what is on screen, and RecyclerView positions index into that one only. The rule connecting them is simple: visibleRows equals messages, minus the system rows while these are hidden. Every method that changes either list has to preserve that rule.

Another option is to keep one list and compute the filtered view whenever a position is asked for. Then getItemCount and getItemViewType would each have to scan the history, and RecyclerView calls them often. Storing the visible rows costs a second list of references, but not second copies of the models, and it keeps lookup by position as direct as it is now. I also reject giving hidden system rows a zero height, because they would still count as items and would distort positions for anyone who scrolls to the last row.

The switch is a public property, systemRowsVisible, which starts as true. I prefer it to another constructor parameter because the owner should be able to change it while the chat is open, and because existing constructor calls remain untouched. I do not reuse showSystemMessages: despite its name it only drives showMsgTime on left and system rows, and existing callers already pass it with that meaning. If false suddenly removed rows, the output of a caller that passes false today would change. The property comment states the difference, since the two names are easy to confuse.

The setter returns early when the value does not change. This matters for more than speed. Restoring the rows assumes that they are currently absent, so running that walk on a list that already contains them would insert duplicates.

For hiding, I walk visibleRows from the end towards the start and remove each run of adjacent system rows together. Take the rows left, system, system, right. Under the present lines the item count is 4 and there is no call that reduces it short of clearing everything. Under the new lines the walk skips the right row at position 3, finds the run at positions 1 and 2, removes it, and calls notifyItemRangeRemoved(1, 2). Two rows remain, left and right. Going backwards means that a removal never shifts the positions still to be examined.

Messages that arrive while system rows are hidden need the same care. Continue the example with addMessages receiving a system model and a right model. Both go into messages, which now has 6 entries, but only the right model goes into visibleRows. Its size becomes 3, so the notification starts at 2 with a count of 1. If I kept using messageList.size for the count, RecyclerView would be told about two new rows when only one exists, and its view of the adapter would become inconsistent.

Restoring goes forwards through messages. At each step, everything before the current index already matches visibleRows, so the index of a hidden run in messages is also the position where it belongs on screen. In the example the first run is inserted at position 1 with count 2, and the later system row at position 4 with count 1. The result is left, system, system, right, system, right, which is the arrival order. Each insertion is announced straight after the list changes, so the rows and the notifications never disagree.

I use range notifications for the switch instead of notifyDataSetChanged because the left and right rows themselves do not change. RecyclerView can then keep their holders and probably also the reader's place in the conversation. clearMessages keeps its full redraw, since nothing remains afterwards. It must now empty both lists, otherwise showing system rows after a clear would bring back old notices. It leaves the switch as it is, because ChatDialog calls both clearMessages and addMessages on its adapter, and a choice to hide notices should survive a refill.

The test for a system row has to agree with getItemViewType, where anything that is neither a LeftChatModel nor a RightChatModel gets the system code. A small helper, isSystemRow, uses exactly that condition instead of checking for SystemMessageChatModel, so a row that is displayed as a system row is also hidden as one. The comment in getItemViewType already tells the author of a new ChatModel subtype which places need a branch, and I add the helper to those places.

With the default value, callers get what they get today. A test class already adds three system messages and then two more. Under the present lines the second call grows the list to 5 and announces start 3 and count 2. Under the new lines newRows is messageList itself while system rows are visible, so the size, the start and the count are the same. An empty list still leads to a notification with count 0, as it does now. A batch of nothing but system models, added while they are hidden, takes the same form.

The existing methods pass a method number such as 20466 to PatchProxy. These numbers are probably allocated outside this class, so I do not invent any for the new members, because a made-up number could clash with one used elsewhere. The new members run without that hook, and the two comments that claim it covers every method need correcting. The hooks already in place keep their numbers and argument types.

Tests should pin down the mixed sequence above: the item count and view types after hiding, after adding while hidden, and after showing again. A registered AdapterDataObserver can check the ranges (1, 2) for removal and (1, 2) and (4, 1) for insertion. Further cases worth having are a chat that contains only system rows, which should reach a count of 0 and recover fully, setting the same value twice without any notification, and clearing while hidden followed by showing, which should leave the adapter empty. Any owner that scrolls to itemCount - 1 should be checked for a count of 0 before it starts to hide rows.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of ChatModel rows and shows them in a RecyclerView. getItemViewType
  * turns each model's class into a code, and createChatViewHolder turns that code into the matching
  * holder. onBindViewHolder goes through bindItem, which picks a bind method by holder class and
- * casts the model to match. The list only grows through addMessages or empties through
- * clearMessages, and each of these notifies the adapter itself. Every method first offers its call
- * to PatchProxy through changeQuickRedirect.
+ * casts the model to match. Messages only arrive through addMessages and only go away through
+ * clearMessages. Switching systemRowsVisible takes system rows off the screen or puts them back
+ * without forgetting them. Each of these notifies the adapter itself. Every method with a method
+ * number first offers its call to PatchProxy through changeQuickRedirect; systemRowsVisible and
+ * its helpers have no number and run directly.
  */
 package com.ss.android.ex.classroom.chat
 
@@ -37,7 +39,7 @@
 
     /**
      * This is one patch hook shared by all adapter instances. PatchProxy.isSupport consults it
-     * before each method body below runs.
+     * before the body of each method below that passes a method number.
      */
     companion object {
         @JvmField
@@ -45,11 +47,36 @@
     }
 
     /**
-     * Rows are kept in display order, and RecyclerView positions index straight into this list. It
-     * must change only together with a notify call, as clearMessages and addMessages do, or
-     * positions drift from what is on screen.
-     */
-    private val list: MutableList<ChatModel> = mutableListOf()
+     * Every message since the last clearMessages, in arrival order, whether or not it is on screen.
+     * Hidden system rows are restored from here.
+     */
+    private val messages: MutableList<ChatModel> = mutableListOf()
+
+    /**
+     * The rows on screen: messages, minus the system rows while systemRowsVisible is false. Rows
+     * are kept in display order, and RecyclerView positions index straight into this list. It must
+     * change only together with a notify call, or positions drift from what is on screen.
+     */
+    private val visibleRows: MutableList<ChatModel> = mutableListOf()
+
+    /**
+     * Whether system rows are part of the list. It can be switched at any time, and clearMessages
+     * leaves it as it is. This is not showSystemMessages, which only drives showMsgTime and never
+     * removes a row.
+     */
+    var systemRowsVisible: Boolean = true
+        set(value) {
+            // Restoring assumes the system rows are absent, so an unchanged value must do nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreSystemRows()
+            } else {
+                removeSystemRows()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (PatchProxy.isSupport(arrayOf(parent, viewType), this, changeQuickRedirect, false, 20468, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), RecyclerView.ViewHolder::class.java)) {
@@ -80,7 +107,9 @@
             // The removed range is not announced item by item, so notifyDataSetChanged redraws
             // everything. Clearing without notifying would leave RecyclerView asking for positions
             // that no longer exist.
-            this.list.clear()
+            // Both lists are emptied, so hidden rows cannot come back later.
+            this.messages.clear()
+            this.visibleRows.clear()
             notifyDataSetChanged()
         }
 
@@ -90,15 +119,71 @@
         if (PatchProxy.isSupport(arrayOf(messageList), this, changeQuickRedirect, false, 20466, arrayOf<Class<*>>(List::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(messageList), this, changeQuickRedirect, false, 20466, arrayOf<Class<*>>(List::class.java), Void.TYPE)
         } else {
+            this.messages.addAll(messageList)
+            // While system rows are hidden, they are only remembered in messages.
+            val newRows = if (systemRowsVisible) {
+                messageList
+            } else {
+                messageList.filterNot { isSystemRow(it) }
+            }
             // New rows go after the existing ones, so earlier positions keep their index and only
             // the appended range needs announcing.
-            this.list.addAll(messageList)
+            this.visibleRows.addAll(newRows)
             // The start index is the first appended position. With 3 rows present and 2 added,
-            // size becomes 5, the start is 3 and the count 2. An empty messageList leaves the list
+            // size becomes 5, the start is 3 and the count 2. If newRows is empty, the rows stay
             // unchanged.
-            notifyItemRangeInserted(this.list.size - messageList.size, messageList.size)
-        }
-
+            notifyItemRangeInserted(this.visibleRows.size - newRows.size, newRows.size)
+        }
+
+    }
+
+    /**
+     * Matches the last branch of getItemViewType: whatever is shown as a system row is also hidden
+     * as one.
+     */
+    private fun isSystemRow(chatModel: ChatModel): Boolean {
+        return chatModel !is LeftChatModel && chatModel !is RightChatModel
+    }
+
+    /**
+     * Takes each run of adjacent system rows off the screen. The walk goes from the end to the
+     * start, so a removal never shifts the positions still to be examined.
+     */
+    private fun removeSystemRows() {
+        var end = visibleRows.size
+        while (end > 0) {
+            if (!isSystemRow(visibleRows[end - 1])) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && isSystemRow(visibleRows[start - 1])) {
+                start--
+            }
+            visibleRows.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+    }
+
+    /**
+     * Puts each run of hidden system rows back in its place. Everything before start already
+     * matches messages, so an index in messages is also the position on screen.
+     */
+    private fun restoreSystemRows() {
+        var start = 0
+        while (start < messages.size) {
+            var end = start
+            while (end < messages.size && isSystemRow(messages[end])) {
+                end++
+            }
+            if (end > start) {
+                visibleRows.addAll(start, messages.subList(start, end))
+                notifyItemRangeInserted(start, end - start)
+            }
+            // The message at end is not a system row, so it is on screen already.
+            start = end + 1
+        }
     }
 
     open fun createChatViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder<*> {
@@ -133,11 +218,12 @@
         } else {
             // This throws IndexOutOfBoundsException if the position is outside the list.
             // RecyclerView only asks for positions below getItemCount.
-            val chatModel = list[position]
+            val chatModel = visibleRows[position]
             // Any model that is neither LeftChatModel nor RightChatModel gets 3, and bindItem
             // later casts such rows to SystemMessageChatModel. A new ChatModel subtype needs a
             // code here and branches in createChatViewHolder and bindItem, or binding fails with
-            // ClassCastException.
+            // ClassCastException. It also needs excluding in isSystemRow, or it is hidden together
+            // with the system rows.
             return if (chatModel is LeftChatModel) {
                 0
             } else if (chatModel is RightChatModel) {
@@ -153,9 +239,9 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 20470, arrayOfNulls<Class<*>>(0) as Array<Class<*>>?, Integer.TYPE)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 20470, arrayOfNulls<Class<*>>(0) as Array<Class<*>>?, Integer.TYPE) as Int
         } else {
-            // This is the bound RecyclerView uses for valid positions, so it must match the list
-            // after every change.
-            return this.list.size
+            // This is the bound RecyclerView uses for valid positions, so it counts the rows on
+            // screen and leaves hidden messages out.
+            return this.visibleRows.size
         }
 
     }
@@ -168,7 +254,7 @@
             // because the holder was built from the same position's view type. For example, a
             // LeftChatModel at position 2 gets type 0, then a LeftChatViewHolder, then the first
             // branch.
-            val item = list[position]
+            val item = visibleRows[position]
             when (viewHolder) {
                 is LeftChatViewHolder -> {
                     bindLeftMessage(viewHolder, item as LeftChatModel)
